The test for the camera setting switches spells out the same lookup and the same simulated finger tap separately for the flash row and the save-negative row. The second tap on save-negative also relies on state left over from the first. Each tap should be complete in itself and the steps should be written only once, so the test reads as what the user does. Every check must stay as it is.

In `settingSwitchesStoreWhatTheCameraReads`, the flash row and the save-negative row each look up a `SwitchCompat` by `R.id.switchControl`, set `isPressed` to true and call `performClick`. The two sequences differ only in the row index, 1 or 4. The third click is written differently: it calls `saveRaw.performClick()` alone, and a comment explains that the switch is still marked pressed from before. The reader therefore has to follow a view flag across several lines to see that this click is equivalent to the first one.

The pressed flag matters because the row's change listener probably ignores changes that do not come from a pressed switch, though that needs checking in the fragment. If so, anyone who adds another switch to this test and forgets the flag gets a failing assertion with no hint of the cause. I want pressing and clicking to be one operation, with the explanation beside it. I split the work into `settingSwitch`, which finds the switch in a row, and `tap`, an extension on `SwitchCompat` that marks it pressed and clicks it. `settingSwitch` builds on `settingRow`, so the row indexes documented there keep their meaning.

A single helper that takes the fragment and the index and does everything would be shorter still. However, it would look up the save-negative switch again for the second tap, and the test would then rely on the row still holding the same view. Keeping `saveRaw` as a value means that both taps and the `isChecked` assertion refer to one object, as they do today. I leave the watermark row alone, because it is clicked as a row and has no switch to press.

The only difference in the steps is that the second save-negative tap sets `isPressed` to true again. The flag is already true at that point, since the existing comment relies on it, so setting it again has no effect on the outcome. That comment becomes misleading once `tap` sets the flag itself, so it has to say instead that the tap is identical and only the stored filter flag differs.

The results come out the same. For row 4 with no `FILTER_SWITCH` stored, the present lines press and click, and `saveRaw.isChecked` is expected to be false; `saveRaw.tap()` does the same two steps and meets the same assertion. After `FILTER_SWITCH` is stored as true, the bare `performClick` on the switch that is still pressed is expected to leave `SAVE_RAW` true, and the second `tap()` leads to the same expectation. For row 1, one tap still has to store `FLASH` as true. These assertions already pin down the behaviour that matters, so I keep all of them in their present order and add none.

@@ -70,27 +70,34 @@
     /** Row [index] of the camera settings: 1 flash, 4 save negative, 6 time watermark. */
     private fun settingRow(fragment: MineFragment, index: Int) = fragment.binding.llCameraSettings.getChildAt(index)
 
+    /** The switch in row [index] of the camera settings, for the rows that have one. */
+    private fun settingSwitch(fragment: MineFragment, index: Int) =
+        settingRow(fragment, index).findViewById<SwitchCompat>(R.id.switchControl)!!
+
+    /**
+     * Toggles the switch the way a finger does: it is marked pressed, as a touch would leave it,
+     * before performClick toggles it.
+     */
+    private fun SwitchCompat.tap() {
+        isPressed = true
+        performClick()
+    }
+
     @Test
     fun settingSwitchesStoreWhatTheCameraReads() {
         val fragment = openMine()
-        val flash = settingRow(fragment, 1).findViewById<SwitchCompat>(R.id.switchControl)!!
-        // The switch is marked pressed, as a finger tap would leave it, before performClick
-        // toggles it.
-        flash.isPressed = true
-        flash.performClick()
+        settingSwitch(fragment, 1).tap()
         // The flash row writes its state under FLASH.
         assertTrue(MMKVUtil.getBoolean("FLASH", false))
 
         // The negative is only saved with a filter on: without it the switch springs back.
-        val saveRaw = settingRow(fragment, 4).findViewById<SwitchCompat>(R.id.switchControl)!!
-        saveRaw.isPressed = true
-        saveRaw.performClick()
+        val saveRaw = settingSwitch(fragment, 4)
+        saveRaw.tap()
         // Without FILTER_SWITCH stored as true, the toggle is undone.
         assertFalse(saveRaw.isChecked)
         MMKVUtil.putBoolean("FILTER_SWITCH", true)
-        // The switch is still marked pressed from before, so the stored filter flag is the only
-        // difference from the first click.
-        saveRaw.performClick()
+        // The tap is the same as the first one, so the stored filter flag is the only difference.
+        saveRaw.tap()
         assertTrue(MMKVUtil.getBoolean("SAVE_RAW", false))
 
         val camera = CameraFragment()
